Floor plans with incomplete data look broken in the guest list. When the room, hall or toilet count or the floor area is missing, the row prints the word "null", for example "2 室 null 厅 1 卫" or "建面 null ㎡". A plan without a status still gets the green status badge, which then appears as an empty coloured patch. Missing values should be handled the way a missing price already is: leave out a missing count, show a placeholder text, and hide the badge. Recycled rows must not carry a hidden badge over to a plan that has a status.

getView fills each row by reading the element at the given position several times over. It concatenates the room, hall and toilet getters into one label. It passes the status straight to the badge's setText and paints the badge green every time. It concatenates the floor area into "建面 … ㎡". Only the total price is checked first: when Common.isEmpty reports it empty, the row shows 价格待定 instead of "约…万/套". Every other field is trusted to be present.

That trust fails as soon as the back end leaves a field out. String concatenation with a null reference produces the literal text "null". A plan with room "2", no hall value and toilet "1" renders today as "2 室 null 厅 1 卫". A plan without a floor area renders as "建面 null ㎡". A plan with no status gets setText(null), so the badge shows no text but still has its green background. Depending on the badge's padding, that is probably a small coloured block with nothing in it. All three cases are visible defects in a list that guests browse.

The price branch shows the intended pattern, so I follow it for the other fields instead of inventing a different policy. A missing floor area gets a placeholder text, 面积待定, in the same "…待定" style as 价格待定. A missing status hides the badge, because a placeholder word inside a status badge would look like a real status. For the layout label, I drop only the counts that are missing and keep those that are present. A plan that lists rooms and toilets but no halls still says something useful, "2 室 1 卫". Only when all three counts are missing does the label fall back to 户型待定.

To decide whether a value is missing, I use a small private check that treats null, or text that is empty after trimming, as missing. I do not route this through Common.isEmpty. I do not know exactly what that method accepts, and it is probably written for strings, while the count and area getters may return numbers. The new check takes Object and uses String.valueOf only after the null test. That way it works whether the getters return String, Integer or a primitive that is simply boxed. A zero count is not missing: "1 室 0 厅 1 卫" is a real studio-style layout and must still print its 0. The price branch stays exactly as it is, still guarded by Common.isEmpty, so price behaviour does not shift.

The label is built by a private helper that appends each present count followed by a space and its unit. It separates parts with a single space and returns 户型待定 when nothing was appended. For the complete case this gives exactly the current text. Counts 3, 2 and 1 still produce "3 室 2 厅 1 卫", character for character, so existing rows look the same.

The badge is the subtle part, because rows are recycled. Once getView sets the badge to GONE for one plan, a later plan that reuses that row would keep a hidden badge unless visibility is set again. So both branches set visibility explicitly: GONE plus empty text when the status is missing, and VISIBLE, the status text and the green background when it is present. The delete view already works this way, setting GONE on every bind, so I keep that line and its comment as they are.

While restructuring the body, I read the element into a local once at the top of getView instead of calling dataList.get(position) on every line. This is not a separate cleanup. The status, floor area and price are now each read twice, once to test and once to show, and a single local keeps those reads clearly on the same element. The image call keeps the same arguments, and so do the price text and the red price colour.

Two comments need updating. The comment above the label example has to say that a missing count is skipped and when 户型待定 appears. The class header says getView rewrites every bound view from the element. That is still true, but I add a sentence saying that missing fields become placeholders or a hidden badge rather than "null". Neither getCount, getItem, getItemId, LoadData nor the constructor changes. The activity builds the adapter with its list and later calls LoadData with a list, and both calls work exactly as before.

Edge cases I check: a status consisting only of spaces counts as missing and hides the badge, which is the same as showing nothing, just without the empty green patch. A floor area of "0" is not missing and prints "建面 0 ㎡", as before. If all three counts are missing and the area is missing too, the row reads 户型待定 and 面积待定, and the price line depends only on the price. A value that the server sends as the literal string "null" is not treated specially. It would still print, but that concerns the data, not null handling in this adapter, and I leave it alone.

For a second worked example, take room null, hall null, toilet null, floorage "89", status "在售" and total price "120". Today the row reads "null 室 null 厅 null 卫", "建面 89 ㎡", a green 在售 badge and "约120万/套". Afterwards it reads 户型待定, "建面 89 ㎡", the same green 在售 badge and "约120万/套". With floorage null and status null as well, the second line becomes 面积待定 instead of "建面 null ㎡", and the badge disappears instead of showing as an empty green block.

A test should inflate rows through getView with a handful of elements and assert on the bound texts and the badge visibility. It should cover a full element, whose label must equal "3 室 2 厅 1 卫" exactly; an element missing only the hall; an element missing all three counts; and an element missing the floor area. For recycling, it should bind an element without a status, pass the returned view back as convertView for an element with a status, and assert that the badge is VISIBLE again with the new text. A zero count should also appear in the label, so that nobody later tightens the missing check to treat 0 as empty.

The change stays inside this adapter. It adds no imports, because StringBuilder and String.valueOf come from java.lang and View.VISIBLE comes from the View class the file already imports. It also adds no public names, so nothing elsewhere in the program needs to change.

@@ -3,7 +3,8 @@
  * list. getView inflates a row layout only when no recycled row is passed in, keeps the row's
  * ViewHolder in the view tag, and then rewrites every bound view from the element at that
  * position. LoadData swaps the whole list, and getCount, getItem and getView all read whichever
- * list is current.
+ * list is current. Fields that an element leaves empty are shown as placeholder text, or the status
+ * badge is hidden, rather than being printed as "null".
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -79,25 +80,68 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        BuildingDishDetail.Building_dish_huxing item = dataList.get(position);
         // The delete view is part of the row layout but is always hidden in this list.
         vh.adapter_agent_add_new_house_apartment_list_delete.setVisibility(View.GONE);
-        Common.setImage(context, dataList.get(position).getHuxing_image_path(), vh.adapter_agent_add_new_house_apartment_list_img);
+        Common.setImage(context, item.getHuxing_image_path(), vh.adapter_agent_add_new_house_apartment_list_img);
         // Room, hall and toilet counts join into one label, e.g. counts 3, 2 and 1 give "3 室 2 厅 1
-        // 卫".
-        vh.adapter_agent_add_new_house_apartment_list_apartment.setText(dataList.get(position).getHuxing_room() + " 室 " + dataList.get(position).getHuxing_hall() + " 厅 " + dataList.get(position).getHuxing_toilet() + " 卫");
-        vh.adapter_agent_add_new_house_apartment_list_state.setText(dataList.get(position).getStatus_change());
-        vh.adapter_agent_add_new_house_apartment_list_state.setBackgroundColor(Color.parseColor("#05E0AF"));
-        vh.adapter_agent_add_new_house_apartment_list_info.setText("建面 " + dataList.get(position).getFloorage() + " ㎡");
+        // 卫". A count the element leaves empty is skipped, and 户型待定 is shown when all three are.
+        vh.adapter_agent_add_new_house_apartment_list_apartment.setText(formatApartment(item));
+        // A recycled row may carry a badge hidden for an earlier element, so its visibility is set on
+        // every bind; an empty status hides the badge instead of leaving a bare colored block.
+        if (isMissing(item.getStatus_change())) {
+            vh.adapter_agent_add_new_house_apartment_list_state.setText("");
+            vh.adapter_agent_add_new_house_apartment_list_state.setVisibility(View.GONE);
+        } else {
+            vh.adapter_agent_add_new_house_apartment_list_state.setVisibility(View.VISIBLE);
+            vh.adapter_agent_add_new_house_apartment_list_state.setText(item.getStatus_change());
+            vh.adapter_agent_add_new_house_apartment_list_state.setBackgroundColor(Color.parseColor("#05E0AF"));
+        }
+        // A floor area of 89 shows as "建面 89 ㎡"; an empty area shows the placeholder 面积待定.
+        if (isMissing(item.getFloorage())) {
+            vh.adapter_agent_add_new_house_apartment_list_info.setText("面积待定");
+        } else {
+            vh.adapter_agent_add_new_house_apartment_list_info.setText("建面 " + item.getFloorage() + " ㎡");
+        }
         // A total price of 120 shows as "约120万/套"; when Common.isEmpty reports the price empty,
         // the placeholder text 价格待定 is shown instead.
-        if (!Common.isEmpty(dataList.get(position).getTotal_price())) {
-            vh.adapter_agent_add_new_house_apartment_list_number.setText("约" + dataList.get(position).getTotal_price() + "万/套");
+        if (!Common.isEmpty(item.getTotal_price())) {
+            vh.adapter_agent_add_new_house_apartment_list_number.setText("约" + item.getTotal_price() + "万/套");
         } else {
             vh.adapter_agent_add_new_house_apartment_list_number.setText("价格待定");
         }
         vh.adapter_agent_add_new_house_apartment_list_number.setTextColor(Color.parseColor("#F94A37"));
 
         return convertView;
+    }
+
+    /**
+     * Joins the room, hall and toilet counts the element provides, skipping any that are empty, and
+     * falls back to 户型待定 when none is present. Counts 3, 2 and 1 give "3 室 2 厅 1 卫".
+     */
+    private static String formatApartment(BuildingDishDetail.Building_dish_huxing item) {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, item.getHuxing_room(), "室");
+        appendCount(label, item.getHuxing_hall(), "厅");
+        appendCount(label, item.getHuxing_toilet(), "卫");
+        return label.length() == 0 ? "户型待定" : label.toString();
+    }
+
+    private static void appendCount(StringBuilder label, Object count, String unit) {
+        if (isMissing(count)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(count).append(' ').append(unit);
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank; a zero count is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     static class ViewHolder {
